A brain teaser has one hint, paid from the user's hints, but nothing in ExpertRepository tells a screen that a hint request is still running. A second useHint call for the same question during that time sends a second request, and if both succeed, the local hint count drops twice. Let screens observe, on the main thread, which question ids currently have a hint request running, starting with the current state. While a question's request runs, ignore further useHint calls for it. Other questions stay independent, and a question becomes available again once its request succeeds, fails or is cancelled.

useHint today returns nothing and keeps no record of what it started. Each call subscribes to a fresh api.useHint(id), saves the returned question, and on success logs "hint_used" and decrements the stored hint count. Between the call and the save there is a window in which the repository knows a hint is being bought but tells nobody. A screen can therefore neither show progress nor disable its hint button from repository state.

The same window allows double payment. Suppose the user has 5 hints and useHint(7) is called twice in quick succession. Under the present code two requests go out. If the server accepts both, the success block runs twice, and the local count goes from 5 to 3 for one question. The server may well reject or absorb the second request, which I would have to check, but the repository should not depend on that when it can see that question 7 is already being handled.

I want one piece of state to serve both needs: the set of question ids whose hint request is running. useHint adds the id before it builds the request and returns at once if the id was already there. In the example, the first call makes the set {7}, the second call finds 7 present and does nothing, and the count ends at 4. A call for question 8 in the meantime is unaffected and makes the set {7, 8}. A single boolean would be simpler, but it would block hints for unrelated questions and could not tell a screen which button to disable.

For observers I use a BehaviorSubject that starts with an empty set. A screen that subscribes while a request is running needs to learn that immediately, and a PublishSubject would leave it ignorant until the next change. The public function moves delivery to the main thread, as the answer stream already does, and it returns an Observable so that no caller can push values into it. Each emission is a copy of the set, because handing out the mutable set itself would let a later change alter a value an observer already holds.

Removing the id is the part that is easy to get wrong. Doing it in the success block alone would leave a question locked after a network failure, and handling success and error separately would still miss disposal of the subscription held in subs. doFinally covers all three endings. I place it after the save, so an id stays in the set while the question is being written. It also runs after the downstream completion callback, so the hint count has been decremented before the question is reported as free.

Threading needs some care. useHint is probably called from the main thread, while completion can arrive on whatever thread the save finishes on. I keep the check, the change and the emission inside one synchronized block. That makes the test for an existing id atomic and also serialises onNext, which a BehaviorSubject requires. Because delivery goes through observeOn, observer code does not run while the lock is held. The two new properties must be declared ahead of the init block, since the shared init runs during construction and anything declared later would not be initialised yet.

Existing callers keep the same useHint signature, and the request, the save, the log entry and the decrement are unchanged for a call that is not a repeat. The one behavioural difference is that an overlapping call for the same id is dropped silently. I do not block a call made after the earlier request has finished: that goes to the API exactly as it does now, and a retry after a failure depends on it.

Tests should hold the API response open with a subject and call useHint(7) twice, expecting one API call and an observed set of {7}. Completing the request should produce an empty set and a single decrement. Separate cases should end the request with an error and by disposal, and check that 7 leaves the set and can be requested again. A last case should run questions 7 and 8 together and finish only one of them, leaving the other in the set.

@@ -27,6 +27,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * The brain teasers: stored locally, answered once each (the server judges the answer and tells
@@ -44,6 +45,12 @@
 
     /** Correct answer numbers the server told after answering, by question id. */
     private val correctAnswers = mutableMapOf<Int, Int>()
+
+    /** Ids of the questions whose hint request is running; also the lock for changing them. */
+    private val pendingHints = mutableSetOf<Int>()
+
+    /** Publishes a copy of [pendingHints] after every change. */
+    private val pendingHintsSubject = BehaviorSubject.createDefault<Set<Int>>(emptySet())
 
     init {
         // Runs the interfaces' shared init at construction.
@@ -75,12 +82,26 @@
         }
         .observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * The ids of the questions whose hint is being requested right now. Starts with the current
+     * set, which is empty when no request is running.
+     */
+    fun hintsInProgress(): Observable<Set<Int>> = pendingHintsSubject
+        .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Pays for the question's hint. A call for a question whose hint request is still running is
+     * ignored, so one hint is not paid for twice.
+     */
     fun useHint(id: Int) {
+        if (!setHintPending(id, true)) return
         // The server's updated question is saved first; only after that succeeds is the hint
         // logged and the user's hint count decremented. With no stored user id, the count is left
         // alone.
         subs.add(api.useHint(id)
             .flatMapCompletable { db.save(it) }
+            // Runs on success, on error and when subs is cleared, so no question stays locked.
+            .doFinally { setHintPending(id, false) }
             .subscribe({
                 App.component().stats().log("hint_used")
                 Preferences.userId?.let { App.component().database().userDao().decrementHints(it) }
@@ -140,6 +161,17 @@
         db.deleteAll().subscribe({}, ::onError)
     }
 
+    /**
+     * Adds the question to the pending hints or removes it, and publishes the new set. Returns
+     * false if the question already was in the wanted state. Requests can end on another thread,
+     * so the change and its emission happen under one lock.
+     */
+    private fun setHintPending(id: Int, pending: Boolean): Boolean = synchronized(pendingHints) {
+        val changed = if (pending) pendingHints.add(id) else pendingHints.remove(id)
+        if (changed) pendingHintsSubject.onNext(pendingHints.toSet())
+        changed
+    }
+
     private fun markCorrect(expert: Expert) {
         val correct = correctAnswers[expert.id] ?: return
         // Every answer's flag is overwritten: with a correct number of 2, answer 2 becomes true
